The last-transaction response tells us which broker the investor last dealt through, but only as a raw marker string on each broker entry. Every screen that needs that broker has to walk the list, null-check it and compare the marker text on its own, and each may read the marker slightly differently. The model should answer the question itself. Given a broker entry, it should say whether that entry is marked as last transacted. Given the whole response, it should return the last-transacted broker or its code. The raw marker and the existing getters stay exactly as they are.

The model is a plain Gson target. Each field is filled from its SerializedName key. The broker list, listTransactionBroker, stays null when the key is missing. Inside each ListTransactionBrokerItem, the IsLastTransacted key lands in a String field, and the comment there says no boolean parsing happens, "so callers compare the string themselves". The comment on the list field puts the null-check on callers too. So the central question this response exists to answer is never answered by the model. It only hands over the pieces.

Callers show the cost. One presenter passes the list to a helper, UtilitiesKotlin.findLastBroker, to pick the last broker. Another presenter in Kotlin keeps its own nullable lastBroker and later checks its brokerCode. Each of them has to know how the marker is spelled. If the server sends "Y" in one build and "y " in another, a caller that uses equals instead of equalsIgnoreCase picks nothing. Both the meaning of the marker and the search over the list belong with the model that defines the marker.

I want two layers. On the item, a method reads the raw marker as a yes/no flag. On the outer model, a method returns the first entry whose flag is set, plus a small convenience that returns that entry's broker code. Both return null when there is nothing to return. Callers can then ask the response directly and skip the list walk.

I rule out changing the field type to Boolean. Gson would then have to parse whatever text the server sends, a "Y" would not map cleanly, and getIsLastTransacted would have to change its return type, which breaks every caller. A custom TypeAdapter has a similar problem: it changes how the response is read, and other code may depend on that. Keeping the raw String field untouched and adding a reading on top is the only option that leaves getIsLastTransacted and setIsLastTransacted returning and accepting exactly what they do today.

Naming needs care because of the Kotlin callers. Kotlin already exposes getIsLastTransacted as a synthetic property called isLastTransacted. A Java method named isLastTransacted() returning boolean would map to the same property name and make the Kotlin access ambiguous. I call the item method wasLastTransacted instead. It is not a getter shape, so it creates no synthetic property and cannot collide. The outer methods, getLastTransactedBroker and getLastTransactedBrokerCode, show up in Kotlin as lastTransactedBroker and lastTransactedBrokerCode, and no existing field or getter uses those names.

Which marker texts count as "yes"? The model does not say what the server sends, and the field is a String, so it is probably a short token such as "Y" or "true" rather than a JSON boolean. I accept "Y", "YES", "TRUE" and "1", compared after trimming and ignoring case. Null, blank or any other text reads as false. The accepted texts go in a private static final array inside the item class. Gson skips static fields by default, so the array is never read from or written to JSON and the wire format stays the same. New methods do not affect Gson either, because it binds to fields.

Edge cases for the outer lookup: a null list returns null, matching the documented absent-key behaviour. An empty list returns null. A list where no entry is marked returns null. A list that contains a null element skips it instead of throwing. If more than one entry is marked, the first one in list order wins. That is the simplest rule, and the response probably never marks two. getLastTransactedBrokerCode returns null when there is no marked broker, and otherwise returns whatever brokerCode holds, which may itself be null. I do not trim or normalise the code, because the Kotlin presenter already compares it with equals and ignoreCase and expects the raw value.

For example, take a response whose list holds two entries: first IsLastTransacted "N" with BrokerCode "ARN-1", then IsLastTransacted "Y" with BrokerCode "DIRECT". Today the model gives back the list and getIsLastTransacted returns "N" and "Y", and the caller has to find the "Y" itself. With the new methods, wasLastTransacted is false for the first entry and true for the second. getLastTransactedBroker returns the second entry, and getLastTransactedBrokerCode returns "DIRECT". A second example: if the marker arrives as " yes " on the only entry, getIsLastTransacted still returns " yes " exactly, and wasLastTransacted returns true after trimming and case folding. If the listTransactionBroker key is missing, getListTransactionBroker still returns null and both new outer methods return null without throwing.

Nothing existing changes behaviour. The getters, setters and both toString methods are untouched. toString prints fields, not the new methods, and the static marker array is not included. The existing callers keep working exactly as now. They can move to the new methods later, but this change does not touch them.

Some comments become false or incomplete and need fixing. The comment on isLastTransacted says callers compare the string themselves. That is now only partly true, so it should say the raw text is still returned by the getter and that wasLastTransacted reads it as a flag. The comment on the list field should say the direct getter still needs a null-check but the new lookup handles a missing list. The file header lists what the model carries and should also mention that it can report the last-transacted broker.

For annotations, the file already imports org.jetbrains.annotations.NotNull for the toString overrides. The outer lookups can return null, so I mark them @Nullable from the same package. That adds one import line and helps the Kotlin callers, which then see the return types as nullable instead of platform types.

A unit test should deserialize small JSON strings with Gson and check these cases: each accepted marker in mixed case and with surrounding spaces gives true; "N", "", null and an unrelated word give false; a missing list, an empty list and a list with only unmarked entries all make getLastTransactedBroker return null; a list with a null element and a later marked entry returns that entry; two marked entries return the first. The test should also confirm that re-serializing a parsed model produces the same keys as before, so the static marker array does not leak into the JSON.

@@ -3,7 +3,8 @@
  * folio numbers, a mandate broker String, two loosely typed fields and a list of broker entries.
  * Gson fills it by the SerializedName keys, and each ListTransactionBrokerItem carries a broker
  * code, a name and a last-transacted marker. The toString output includes the list, which prints
- * through each item's own toString.
+ * through each item's own toString. The model can also report which broker entry the marker
+ * flags as last transacted, so callers need not parse the marker or walk the list themselves.
  */
 package com.torrora.activecash.data.model.transaction;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LastTransactionOutputModel {
 
@@ -21,6 +23,7 @@
     /**
      * Gson builds a list of ListTransactionBrokerItem from the JSON array. When the key is absent
      * the field stays null rather than empty, so callers null-check before iterating.
+     * getLastTransactedBroker and getLastTransactedBrokerCode handle the null list themselves.
      */
     @SerializedName("listTransactionBroker")
     private List<ListTransactionBrokerItem> listTransactionBroker;
@@ -59,6 +62,32 @@
         return listTransactionBroker;
     }
 
+    /**
+     * Returns the first broker entry whose marker reads as last transacted, or null when the list
+     * is absent, empty or has no marked entry. Null elements in the list are skipped.
+     */
+    @Nullable
+    public ListTransactionBrokerItem getLastTransactedBroker() {
+        if (listTransactionBroker == null) {
+            return null;
+        }
+        for (ListTransactionBrokerItem item : listTransactionBroker) {
+            if (item != null && item.wasLastTransacted()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broker code of the last-transacted entry as received, or null when no entry is marked.
+     */
+    @Nullable
+    public String getLastTransactedBrokerCode() {
+        ListTransactionBrokerItem item = getLastTransactedBroker();
+        return item == null ? null : item.getBrokerCode();
+    }
+
     public String getMandateBroker() {
         return mandateBroker;
     }
@@ -118,12 +147,18 @@
     public static class ListTransactionBrokerItem {
 
         /**
-         * Kept as the raw response text with no boolean parsing, so callers compare the string
-         * themselves.
+         * Kept as the raw response text with no boolean parsing, and getIsLastTransacted returns
+         * it unchanged. wasLastTransacted reads it as a flag for callers that only need yes or no.
          */
         @SerializedName("IsLastTransacted")
         private String isLastTransacted;
 
+        /**
+         * Marker texts read as last transacted, compared after trimming and ignoring case.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] LAST_TRANSACTED_MARKERS = {"Y", "YES", "TRUE", "1"};
+
         @SerializedName("BrokerCode")
         private String brokerCode;
 
@@ -140,6 +175,23 @@
 
         public String getIsLastTransacted() {
             return isLastTransacted;
+        }
+
+        /**
+         * Reads the raw marker as a flag. Returns true when it matches one of the accepted markers,
+         * ignoring case and surrounding blanks; null, blank or any other text gives false.
+         */
+        public boolean wasLastTransacted() {
+            if (isLastTransacted == null) {
+                return false;
+            }
+            String marker = isLastTransacted.trim();
+            for (String accepted : LAST_TRANSACTED_MARKERS) {
+                if (accepted.equalsIgnoreCase(marker)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setBrokerCode(String brokerCode) {
